Pressing send in the bottom input popup clears the field and closes the popup before the outcome is known. When the text contains a sensitive word or the send fails, the user sees a toast and has to type everything again.

Keep the popup open with its text in both cases. Close and clear it only once the message is sent, and never discard text entered meanwhile. While a send is running, the button should show that and refuse presses. Retrying an unchanged failed text should resend the same message. `getSendText` must not report text still being sent. Blank input still just closes the popup.

The problem sits in the click listener of the send button. It calls `sendMessage` with the field text, then sets the field to an empty string and calls `dismiss()`, whatever `sendMessage` did with the text. `sendMessage` returns nothing, so the listener cannot tell a sent message from a refused one.

Two outcomes make this costly. If `SensitiveWordsUtils.contains` finds a listed word, a toast says so and the method returns, but the listener still wipes the text the user now needs to correct. If the chat room service reports a failure, `onFailed` or `onException` shows a toast over a popup that is already closing or gone.

Take "hello" with the connection down. Today the message is handed to `ChatRoomService`, the field becomes "", the popup dismisses, and later the failure toast appears with nothing left to retry. With the new behaviour the field still holds "hello" when the toast appears, the popup is open, and the button is ready for another press. A long text with one listed word also stays in the field, so the user can change that word and press send again.

The first design question is who decides when the popup closes. I could make `sendMessage` return a Boolean and let the listener dismiss only when it is true, but that only covers the sensitive-word case, because the network result arrives later through `RequestCallback`. So the listener should do nothing except pass the text on, and `sendMessage` and its callback should decide about clearing and closing.

Another option is to keep closing at once and reopen the popup on failure. That would pop a keyboard dialog up over whatever the user is doing by then, and it would need show logic that this class does not have. Staying open until the result is known is simpler and easier to understand on screen.

Staying open creates a new risk, because the button remains reachable while the request is running. A second tap would send the same text twice. I therefore disable the button from just before the request until its result, and I change its label to a sending text, since a disabled `TextView` may look the same as an enabled one. The original label is read from the view when the send starts and put back afterwards, so the layout keeps deciding what the button normally says.

I leave the field editable during the send. Disabling it would probably drop the focus and the keyboard, which is unpleasant when the wait is short. The consequence is that the field may hold something else when success arrives, either because the user typed on or because the host called `setEditText`. So success clears and closes only when the field still equals the text that was sent. If "hello" is on its way and the field now reads "hello again", the popup stays open with "hello again", because that text has not been sent.

Then there is the retry. The `sendMessage` call on `ChatRoomService` takes a flag that separates a first send from a resend, and today it is always false. Once the failed text stays in the field, pressing send again is the natural next step, so I remember the failed message together with the text it was built from. If the next text is identical, I pass that same message object with the flag set to true. The service can then probably recognise it if the first attempt reached the server after all, whereas a freshly built message would look like a new one.

If the user edits the text after a failure, the remembered text no longer matches, so a new message is built and sent with false, as now. Starting any send forgets the previous failure, so an old message cannot come back after a different one has been attempted. The retry lookup must therefore run before the state is reset. The attachment is still filled in on a retry although it goes unused; that is cheap and keeps the construction code as it is.

The user can also close the popup while a request is running. The live fragment copies `getSendText()` into its own message label, probably when the popup closes. Today that read gives an empty string after a press on send, because the field has been cleared. If I returned the raw field, the label would show "hello" as unsent input although it is already on its way. So `getSendText` returns an empty string while the field equals the pending text, and the field content in every other case.

If success arrives after such an early close, the field is still cleared, but `dismiss()` is called only when the popup is attached to a window. If failure arrives then, the text stays in this popup's field and the toast is the same as today. A host that builds a new popup instead of showing this one again would not get that text back, which is no worse than now, since the text is always lost today.

The order on success also matters to the host. At present the field is cleared and dismissal has begun before the `setOnSendMsgListener` callback runs. I keep that by finishing the popup's own state first and invoking the listener afterwards with the same message object. The listener still does not run for a rejection or a failure. Blank input keeps its behaviour too: the field is cleared and the popup closes without a toast, only now that happens inside `sendMessage`.

The header comment says that pressing send clears the field and dismisses, and the comment beside `dismiss()` says the popup closes before the callback fires. Both become false, as does the one describing the constant false argument, so they have to change with the code. The description of `getSendText` needs the exception for pending text.

A test should drive the three results through a faked service. After `onFailed`, the field holds the original text, the button is enabled with its old label, and a second press passes the same message object with true. After a failure followed by an edited text, the flag is false and the object is new. After `onSuccess` with an unchanged field, the field is empty and the listener has run once; with a changed field, the new text survives. While the request is pending, the button is disabled and `getSendText()` gives an empty string. A text with a listed word should leave the field untouched and never reach the service.

@@ -1,11 +1,13 @@
 /*
  * A bottom popup with a text field that sends the typed text to a NIM chat room as a custom
  * message. Text passed to setEditText is stored in msg and written into the field either at once
- * or in onCreate. Pressing send passes the field text to sendMessage, clears the field and
- * dismisses. sendMessage skips blank input and rejects text that contains a sensitive word from
- * the asset word list. Otherwise it builds a CustomerChatRoomAttachment from chatMemberInfo and
- * the admin flag and sends it through ChatRoomService. On success the built message goes to the
- * callback set with setOnSendMsgListener, and on failure a toast appears.
+ * or in onCreate. Pressing send passes the field text to sendMessage, which drops blank input and
+ * closes the popup, and rejects text that contains a sensitive word from the asset word list.
+ * Otherwise it builds a CustomerChatRoomAttachment from chatMemberInfo and the admin flag and sends
+ * it through ChatRoomService, with the send button locked until the result arrives. On success the
+ * sent text is cleared, the popup closes and the message goes to the callback set with
+ * setOnSendMsgListener. On rejection or failure a toast appears and the text stays in the field;
+ * sending a failed text again unchanged resends the same message.
  */
 package com.welmedor.app.widget.dialog
 
@@ -49,6 +51,19 @@
      */
     private var adminPromission: Int? = -1
     private var roomId: String = ""
+    /**
+     * The field text of the message that is on its way, or null when no send is running.
+     */
+    private var pendingText: String? = null
+    /**
+     * The message whose last send failed, and the field text it was built from.
+     */
+    private var failedMessage: ChatRoomMessage? = null
+    private var failedText: String? = null
+    /**
+     * The normal label of the send button, kept while the sending label replaces it.
+     */
+    private var sendLabel: CharSequence = ""
     init {
         this.adminPromission = adminPromission
         this.chatMemberInfo = chatMemberInfo
@@ -72,11 +87,8 @@
             findViewById<EditText>(R.id.ed_pop_bottom_input).setSelection(msg.length)
         }
         findViewById<TextView>(R.id.tv_pop_bottom_input_send).setOnClickListener {
-            findViewById<EditText>(R.id.ed_pop_bottom_input).text.toString()
-            sendMessage(findViewById<EditText>(R.id.ed_pop_bottom_input).text.toString())
-            findViewById<EditText>(R.id.ed_pop_bottom_input).setText("")
-            // Sending is asynchronous, so the popup closes before the send callback fires.
-            dismiss()
+            // Sending is asynchronous, so sendMessage and its callback decide when the popup closes.
+            sendMessage(currentInput())
         }
     }
 
@@ -85,13 +97,15 @@
 
         // Input that is empty or only whitespace is dropped without a toast.
         if ("".equals(msg.trim())) {
+            clearAndDismiss()
             return
         }
         if (msg.length > 0) {
             // The sensitive-word set is rebuilt from the app assets on every send.
             SensitiveWordsUtils.init(HashSet(XUtils.getAssetRes(context)))
             val text = SensitiveWordsUtils.replaceSensitiveWord(msg, '*')
-            // When the check finds a sensitive word, a toast appears and nothing is sent.
+            // When the check finds a sensitive word, a toast appears and nothing is sent. The popup
+            // stays open with the text so that the user can correct it.
             if (SensitiveWordsUtils.contains(msg.trim())) {
                 XUtils.showFailureToast("您发送的内容包含敏感词")
                 return
@@ -110,13 +124,19 @@
             attachment.introduce = ""
             attachment.textType = ""
             attachment.accountId = chatMemberInfo?.account
-            var chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment)
-            // In the NIM chat room API, the false argument marks this as a first send rather than
+            // A failed text that is sent again unchanged reuses its message instead of the new
+            // attachment. This has to be looked up before beginSending forgets the failure.
+            val retried = failedMessage.takeIf { msg == failedText }
+            val chatRoomMessage = retried
+                ?: ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment)
+            beginSending(msg)
+            // In the NIM chat room API, the second argument is false for a first send and true for
             // a resend.
-            NIMClient.getService(ChatRoomService::class.java).sendMessage(chatRoomMessage, false)
+            NIMClient.getService(ChatRoomService::class.java).sendMessage(chatRoomMessage, retried != null)
                 .setCallback(object : RequestCallback<Void?> {
                     override fun onSuccess(param: Void?) {
                         LogUtil.e("发送","11111")
+                        sendSucceeded(msg)
                         // The callback receives the same message object that was sent, built from
                         // roomId and the attachment.
                         listener.invoke(chatRoomMessage)
@@ -124,9 +144,11 @@
                     // A failure code and a thrown exception show the same toast, and the listener
                     // is not called for either.
                     override fun onFailed(code: Int) {
+                        sendFailed(msg, chatRoomMessage)
                         ToastHelper.showToast(NimUIKit.getContext(), "消息发送失败！");
                     }
                     override fun onException(exception: Throwable) {
+                        sendFailed(msg, chatRoomMessage)
                         ToastHelper.showToast(NimUIKit.getContext(), "消息发送失败！");
                     }
 
@@ -135,11 +157,58 @@
     }
 
     /**
-     * Returns whatever the field holds now; before onCreate the view lookup may not find the
-     * field.
+     * Locks the send button so that one text cannot go out twice. The field stays editable.
+     */
+    private fun beginSending(text: String) {
+        pendingText = text
+        failedMessage = null
+        failedText = null
+        val button = findViewById<TextView>(R.id.tv_pop_bottom_input_send)
+        sendLabel = button.text
+        button.text = "发送中…"
+        button.isEnabled = false
+    }
+
+    private fun endSending() {
+        pendingText = null
+        val button = findViewById<TextView>(R.id.tv_pop_bottom_input_send)
+        button.text = sendLabel
+        button.isEnabled = true
+    }
+
+    private fun sendSucceeded(text: String) {
+        endSending()
+        // Text entered while the message was on its way has not been sent, so it is kept.
+        if (currentInput() == text) {
+            clearAndDismiss()
+        }
+    }
+
+    private fun sendFailed(text: String, message: ChatRoomMessage) {
+        endSending()
+        failedMessage = message
+        failedText = text
+    }
+
+    private fun clearAndDismiss() {
+        findViewById<EditText>(R.id.ed_pop_bottom_input).setText("")
+        // The user may have closed the popup before the send result arrived.
+        if (isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    private fun currentInput(): String {
+        return findViewById<EditText>(R.id.ed_pop_bottom_input).text.toString()
+    }
+
+    /**
+     * Returns the unsent text in the field, which is empty while the field only holds the text
+     * that is on its way; before onCreate the view lookup may not find the field.
      */
     fun getSendText(): String {
-        return findViewById<EditText>(R.id.ed_pop_bottom_input).text.toString()
+        val text = currentInput()
+        return if (text == pendingText) "" else text
     }
 
     fun setEditText(msg: String) {
